The gallery tests check the grid's column count and thumbnail width only on Robolectric's default 320 x 470 portrait display. The sizing rule written in the grid test's comment (a third of the shorter side, columns rounded up, a 4-pixel gap) is never exercised where it gives different numbers. A landscape screen or a larger phone could get wrong columns or widths and every test would still pass. I want the tests to be able to start the gallery on a chosen display and to pin the grid for a turned display and a larger one. Existing callers that start the gallery must keep working unchanged.

Today startGallery always builds the activity on whatever display the test already has, which is Robolectric's default. The one grid test reasons about that display in a comment: 320 x 470, min(106, 156) = 106, 320 / 106 rounds up to 4 columns, and 320 / 4 - 4 = 76. It then asserts 4 columns and a width of 76 for every thumbnail. Those numbers fit one display, so the part of the rule that takes the minimum of the two sides, and the rounding up of the column count, are only checked where width happens to be the shorter side. A regression that used the height by mistake, or that rounded down, could slip past in some layouts and nothing would notice.

What the tests lack is a way to choose the display before the activity is created. Robolectric already offers that through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is imported here. The qualifiers have to be set before buildActivity, because the activity probably sizes its grid while it is set up. Setting them afterwards would at best need a configuration change and a recreation, which would test something else.

So startGallery gains an overload that takes a qualifier string and applies it after newProcess and before the activity is built. The existing no-argument startGallery becomes a call to it with null, and null means "leave the display alone". That matters because startGallery() is called from several other test classes, sometimes several times in one test, and each of those calls must keep getting the default display, the cleared cache and the drained looper exactly as now. With null nothing new runs on that path, so their behaviour stays the same.

I thought about adding a separate display-setting helper that tests would call before startGallery(). That splits one precondition into two calls whose order matters, and a test that called them the wrong way round would silently measure the default display. Putting the qualifiers into startGallery keeps the ordering inside one method, next to the comment that already explains why loadImages must come after setup.

The second need is to repeat the grid checks for several displays without copying the loop. The grid test fetches the GridView and the thumbnail file names. It asserts the column count and the child count, then walks the thumbnails, checking each layout width, that the drawable is the very object cached under FOLDER plus the name, and that it is not null. I move the column, width and drawable checks into a shared assertion that takes the expected columns and width. Every check the loop makes today stays in it, with the same assertSame against the cache and the same assertNotNull.

The child count is a little different. The grid test asserts exactly 4 children, and I keep that literal assertion in the grid test itself so nothing there is loosened. Inside the shared assertion I check instead that the grid has one child per thumbnail name. The loop already calls getChildAt(i) for every name, so the grid could never have had fewer children without the loop failing. That makes the helper's check a clearer statement of what the loop assumes, and it does not depend on which display is in use. It does rest on the grid being tall enough to lay out every thumbnail. With four thumbnails and at least four columns they probably all fit in the first row on every display I use.

The analytics checks stay in the grid test only. They are about the activity's start and stop logging, not about sizing, and repeating them for each display would add nothing.

For the turned display I use "+land". The plus applies the qualifier on top of the current configuration, and Robolectric probably swaps width and height when the orientation becomes landscape, giving 470 x 320. Following the rule in the existing comment: 470 / 3 = 156 and 320 / 3 = 106, so the minimum is 106 again. 470 / 106 is about 4.43, which rounds up to 5 columns, and 470 / 5 - 4 = 94 - 4 = 90. So the landscape test expects 5 columns of 90-pixel thumbnails, against 4 columns of 76 in portrait. That separates the minimum from the width: using the width alone would give 156 and 4 columns.

For the larger display I picked "w400dp-h700dp" on purpose. Common sizes such as 360, 480 or 600 wide divide evenly by their own third. There "rounds up" by a ceiling and "integer division plus one" would give different answers, and I do not want the test to hang on a detail the comment leaves open. For 400 x 700: 400 / 3 = 133 and 700 / 3 = 233, so the minimum is 133. 400 / 133 is just over 3, so 4 columns, and 400 / 4 - 4 = 96. The column count matches the default display but the width grows from 76 to 96, so this test pins that thumbnails widen with the display rather than staying a fixed size. Without a plus the string replaces the qualifiers, and the unspecified ones probably fall back to their defaults, including mdpi and portrait. At mdpi a dp is a pixel, so the arithmetic stays in the same units as the existing comment.

One edge is that qualifiers set by one call stay in force for the rest of that test. A test that started a landscape gallery and then called startGallery() would get landscape again. That is why the no-argument form is documented as keeping the current display rather than restoring the default. No current caller mixes the two. Robolectric probably resets qualifiers between tests, so nothing leaks into another test.

The class header comment says the grid test checks columns, widths, drawables and the analytics log. That is no longer the whole story, so I reword it to say the grid tests cover the default, turned and larger displays and that the first also checks the log. The remark about the other two tests driving ImageLoadTask directly stays true and stays. Each new test reaches newProcess through startGallery, so the header's statement that every test first calls newProcess still holds.

The new tests should pin exactly the two computed pairs, 5 and 90 for landscape and 4 and 96 for 400 x 700. Through the shared assertion, each also checks that every thumbnail is there, at that width, showing the cached bitmap. If the activity's rule drifts from the one in the comments, these fail with a plain column or width mismatch. No new imports are needed: GridView, ImageView, BitmapCache and RuntimeEnvironment are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen and its thumbnail loading. Each test first calls
  * newProcess, so no cached bitmap carries over from another test, and loadImages then drains the
- * main looper, where finished loads deliver their results. The grid test checks columns, thumbnail
- * widths, the drawables and the analytics log. The other two tests drive ImageLoadTask directly
- * against a bare ImageView.
+ * main looper, where finished loads deliver their results. The grid tests check columns, thumbnail
+ * widths and the drawables on the default display, turned to landscape and on a larger one; the
+ * first also checks the analytics log. The other two tests drive ImageLoadTask directly against a
+ * bare ImageView.
  */
 package galnotro.islamique.walpapers;
 
@@ -41,7 +42,21 @@
 
     /** Starts the app as Android would, in a new process, with its image loads run to the end. */
     static Gallery60369 startGallery() {
+        return startGallery(null);
+    }
+
+    /**
+     * Like startGallery(), but first sets the display to the given Robolectric qualifiers, such as
+     * "+land" or "w400dp-h700dp". Null keeps the display the test already has, so qualifiers set
+     * earlier in the same test stay in force.
+     */
+    static Gallery60369 startGallery(String qualifiers) {
         newProcess();
+        if (qualifiers != null) {
+            // The activity sizes its grid while it is set up, so the display must be chosen before
+            // it is built.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Gallery60369 activity = Robolectric.buildActivity(Gallery60369.class).setup().get();
         // Must come after setup: the activity's loads deliver to the main looper, and nothing is
         // shown until it is drained.
@@ -79,29 +94,56 @@
         return calls;
     }
 
-    @Test
-    public void gridShowsTheThumbnailsSizedForTheDisplay() {
-        Gallery60369 activity = startGallery();
+    /**
+     * Checks that the grid has the given number of columns and one child per thumbnail, and that
+     * each thumbnail is the given width and shows the very bitmap cached under its path.
+     */
+    static void assertGrid(Gallery60369 activity, int columns, int width) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery60369_photo_index_files);
-        // The default display is 320 x 470: min(106, 156) = 106, 320 / 106 rounds up to 4
-        // columns, and 320 / 4 - 4 = 76.
-        assertEquals(4, grid.getNumColumns());
-        assertEquals(4, grid.getChildCount());
+        assertEquals(columns, grid.getNumColumns());
+        // The grid is tall enough for every thumbnail, so each one has a child view.
+        assertEquals(thumbnails.length, grid.getChildCount());
         BitmapCache cache = BitmapCache.getInstance(activity);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(76, thumbnail.getLayoutParams().width);
+            assertEquals(width, thumbnail.getLayoutParams().width);
             // assertSame requires the very drawable object stored in the cache under this path,
             // not merely an equal one.
             assertSame(cache.get(FOLDER + thumbnails[i], null), thumbnail.getDrawable());
             assertNotNull(thumbnail.getDrawable());
         }
+    }
+
+    @Test
+    public void gridShowsTheThumbnailsSizedForTheDisplay() {
+        Gallery60369 activity = startGallery();
+        // The default display is 320 x 470: min(106, 156) = 106, 320 / 106 rounds up to 4
+        // columns, and 320 / 4 - 4 = 76.
+        assertGrid(activity, 4, 76);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(4, grid.getChildCount());
         assertTrue(analytics().contains("activityStart Gallery60369 Photo Index"));
         // Stopping is what logs activityStop, so a second instance is built and stopped while the
         // first stays started.
         Robolectric.buildActivity(Gallery60369.class).setup().pause().stop();
         assertTrue(analytics().contains("activityStop Gallery60369 Photo Index"));
+    }
+
+    @Test
+    public void landscapeGridTakesAnotherColumn() {
+        Gallery60369 activity = startGallery("+land");
+        // Turned, the display is 470 x 320: min(156, 106) = 106 again, 470 / 106 rounds up to 5
+        // columns, and 470 / 5 - 4 = 90.
+        assertGrid(activity, 5, 90);
+    }
+
+    @Test
+    public void largerDisplayWidensTheThumbnails() {
+        Gallery60369 activity = startGallery("w400dp-h700dp");
+        // At the default density the display is 400 x 700: min(133, 233) = 133, 400 / 133 rounds
+        // up to 4 columns, and 400 / 4 - 4 = 96.
+        assertGrid(activity, 4, 96);
     }
 
     @Test
